A list whose adapter is still being filled in the background shows its "nothing here" block straight away: watch(...) counts the adapter at once, and zero rows means empty. The user reads that there is no data, and then the rows appear.

Let a screen call loading() to say that a load has started and loaded() to say that it is over. In between, an empty list stays in place without the block and without running the onEmpty callback. Once loaded, the real count decides. Forcing the state with showEmpty() or reset() must win over a late loaded(). Screens that use neither call behave as today.

The weakness is in the last step of every watch method. Each one drops the previous observer, calls toggle.invalidate(), registers a new observer and then immediately passes the current count to toggle.onItemCount(...). For an adapter that already has its rows this is right. For an adapter handed over before its rows have been fetched, the count is zero only because nobody has looked yet, and the block cannot tell that zero from a real one.

A concrete case: an adapter has 0 items when watch(adapter) runs, and a background load later gives it 3. Under the present lines the toggle receives 0 first, so the block appears, and the invalidation just before makes sure that this count is applied. When the change notification arrives, the toggle receives 3 and the list comes back. The user has seen a title and a hint saying there is nothing, followed by three rows.

A screen could avoid this by postponing watch(...) until its data is in. That works only for the first load, though, and it leaves whatever visibility the layout starts with. On a reload the adapter may be cleared and refilled, and the observer would report the zero in between. Whether a load is running is something only the screen knows, so it needs a way to say it, and this class is where the knowledge has to be acted on.

I want two calls, loading() and loaded(). The first returns this so that it reads well in front of watch(adapter), like the other chained setters. The second returns nothing, because it comes later from a completion callback. I considered guessing instead, for example ignoring the first zero after a watch, or waiting a moment before showing the block. Both are wrong for some lists: an adapter that really is empty may never send a second notification, so the ignored zero would be the only one, and a fixed delay merely moves the flash to slower loads.

The rule is small. While a load is running, a count of zero hides the block and keeps the list in place; any other count goes to the toggle as it does now. The hiding uses toggle.reset(), the same call that the public reset() makes. It leaves the toggle's callback alone as far as I expect, but EmptyStateToggle should be checked on that point: if its reset() also forgot the registered callback, the content chosen in onEmpty would be lost after a load.

Not sending the zero to the toggle at all also matters for onEmpty. That callback runs every time the empty state is requested, and screens use it to pick their content: the filter fragments, for instance, set up no-match texts for the typed query. If the block were merely hidden after the toggle had accepted the zero, the callback would run for a state nobody sees. With the count held back, there is no request and no callback until loaded() confirms the zero. The comment on onEmpty should say so.

For the rule to hold, every count has to pass through one place, and today there are three. The RecyclerView version, the ExpandableListAdapter version and watchCount each repeat the same sequence, and each feeds the toggle both from its observer and from its last line. Adding the loading test there would mean six copies of it, and one forgotten copy would bring the flash back for one kind of list only. So I route them through a single recount() and let a single follow(...) do the shared set-up.

What remains in each watch method is what really differs: how to register an observer, how to remove it and how to count. The RecyclerView version keeps its three overrides, and the expandable version still counts groups only. The count is kept in a field, watched, because loaded() has to ask again without any adapter notification: a load that finds nothing may well finish silently. A null adapter becomes a count that always answers 0, so it still counts as empty outside a load and is held back during one.

There is one small shift in order. Today the old observer is removed before the new one is registered; with follow(...) doing the removal, the new one is registered first. Watching the same adapter twice is still safe, since each call creates its own observer and the stored Runnable removes exactly the one it was made for. No count is taken between the two steps, and invalidation still comes right before the initial count.

Replaying the example with loading() in front: loading() itself has no count yet and puts the list in place. watch(adapter) counts 0 and the block stays hidden. The 3 rows arrive and the toggle receives 3, so the list is shown. loaded() then counts 3 once more, which changes nothing visible. If the load finds no rows, the 0 is held back until loaded(), which passes 0 to the toggle, and only then does the block appear with whatever content onEmpty chooses.

Forced states need care. MembersActivity calls showEmpty() to ask for a working area, and a load begun earlier may finish afterwards. showEmpty() already stops watching so that a pending notification cannot switch back to the list, and a late loaded() must be equally harmless. Both showEmpty() and reset() therefore end the load, and loaded() returns at once when none is running. That also makes a second loaded() a no-op.

stopWatching() on its own must not end the load. follow(...) calls it first, and ending the load there would defeat loading().watch(adapter) before the first count. It does have to forget the count, otherwise a late loaded() could flip the block after a screen has let go of its adapter. With no count left, recount() outside a load does nothing, so loaded() only clears the flag and the views stay as they are.

The new calls touch views, so they belong on the main thread, like the adapter notifications. A screen must also call loaded() when its load fails, or an empty list would stay blank indefinitely; both points go in the comments. Rows arriving in the middle do not end the load, because a load may deliver in portions or clear and refill. isShowing() should answer false while the block is held back, since the toggle has been reset, and its comment can say so. The constructor comment about when the views are first touched has to mention loading too.

Tests should pin down that a watched adapter with 0 items during a load leaves the block hidden and does not run onEmpty, and that loaded() then shows the block and runs it. Further cases are rows arriving before loaded(), a null adapter during a load, loaded() after showEmpty() leaving the forced block up, and loaded() after stopWatching() changing nothing. All three adapter kinds deserve the plain case without any load as well, since their shared path is new and the existing screens rely on it giving the same result as now.

@@ -31,6 +31,13 @@
  *     .watch(adapter);
  *
  * Call showEmpty() to force the empty state regardless of the adapter.
+ *
+ * A list that is filled by a background load says so, and the block is held back until the load
+ * is over:
+ *
+ *   es.loading().watch(adapter);
+ *   ...
+ *   es.loaded();   // on the main thread, once the adapter has its rows or the load has failed
  */
 public final class EmptyState {
 
@@ -41,6 +48,10 @@
     private final Button action;
 
     private Runnable unwatch;                 // removes the observer registered by watch(...)
+    private Count watched;                    // counts the watched adapter, null if there is none
+
+    /** Whether a load is running; an empty count is held back until it is over. */
+    private boolean loading;
 
     /** The regular fit level, with the full circle and the layout's own spacing. */
     private static final int WANT_REGULAR = 0;
@@ -91,8 +102,8 @@
         // pass, not now.
         fitToSpace();
 
-        // The toggle starts UNDECIDED, so neither view is touched until watch, showEmpty or reset
-        // is called.
+        // The toggle starts UNDECIDED, so neither view is touched until watch, loading, showEmpty
+        // or reset is called.
         this.toggle = new EmptyStateToggle(new EmptyStateToggle.Target() {
             @Override public void setListShown(boolean shown) {
                 // A null list, as from bind(), leaves only the empty block to toggle.
@@ -255,7 +266,7 @@
 
     /**
      * Registers a callback that runs every time the empty state is requested, before the block
-     * is shown.
+     * is shown. It does not run for an empty count that is held back by loading().
      */
     public EmptyState onEmpty(EmptyStateToggle.OnEmpty onEmpty) {
         toggle.setOnEmpty(onEmpty);
@@ -264,67 +275,102 @@
 
     /**
      * Watches {@code adapter} so the block shows when it empties and hides when it gains items.
-     * A null adapter counts as empty.
+     * A null adapter counts as empty. While a load is running, the block stays hidden even if
+     * there are no items (see loading()).
      */
     public void watch(RecyclerView.Adapter<?> adapter) {
-        stopWatching();
-        // Invalidating first makes the initial count below apply even when it matches what is
-        // already shown.
-        toggle.invalidate();
-        if (adapter == null) { toggle.onItemCount(0); return; }
+        if (adapter == null) { follow(() -> 0, null); return; }
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             // Every change notification recounts the whole adapter rather than tracking ranges, so
             // the count never drifts.
-            @Override public void onChanged() { toggle.onItemCount(adapter.getItemCount()); }
+            @Override public void onChanged() { recount(); }
             @Override public void onItemRangeInserted(int s, int c) { onChanged(); }
             @Override public void onItemRangeRemoved(int s, int c) { onChanged(); }
         };
         adapter.registerAdapterDataObserver(observer);
-        // Kept so a later watch, showEmpty or reset unregisters this exact observer and an old
-        // adapter can no longer flip the block.
-        unwatch = () -> adapter.unregisterAdapterDataObserver(observer);
-        toggle.onItemCount(adapter.getItemCount());
+        follow(adapter::getItemCount, () -> adapter.unregisterAdapterDataObserver(observer));
     }
 
     /** Watches a {@link BaseAdapter}, counting its items with {@link Adapter#getCount()}. */
     public void watch(BaseAdapter adapter) {
-        watchCount(adapter, adapter == null ? null : adapter::getCount);
+        if (adapter == null) { follow(() -> 0, null); return; }
+        DataSetObserver observer = recountOnChange();
+        adapter.registerDataSetObserver(observer);
+        follow(adapter::getCount, () -> adapter.unregisterDataSetObserver(observer));
     }
 
     /** Watches an {@link ExpandableListAdapter}, counting its groups with
      *  {@link ExpandableListAdapter#getGroupCount()}. */
     public void watch(ExpandableListAdapter adapter) {
-        stopWatching();
-        toggle.invalidate();
-        if (adapter == null) { toggle.onItemCount(0); return; }
-        DataSetObserver observer = new DataSetObserver() {
-            // Only groups are counted; a list with groups whose children are all empty still shows
-            // as non-empty.
-            @Override public void onChanged() { toggle.onItemCount(adapter.getGroupCount()); }
+        if (adapter == null) { follow(() -> 0, null); return; }
+        DataSetObserver observer = recountOnChange();
+        adapter.registerDataSetObserver(observer);
+        // Only groups are counted; a list with groups whose children are all empty still shows
+        // as non-empty.
+        follow(adapter::getGroupCount, () -> adapter.unregisterDataSetObserver(observer));
+    }
+
+    /** Creates a data set observer that recounts the watched adapter on every change. */
+    private DataSetObserver recountOnChange() {
+        return new DataSetObserver() {
+            @Override public void onChanged() { recount(); }
             @Override public void onInvalidated() { onChanged(); }
         };
-        adapter.registerDataSetObserver(observer);
-        unwatch = () -> adapter.unregisterDataSetObserver(observer);
-        toggle.onItemCount(adapter.getGroupCount());
-    }
-
-    /** Registers a data set observer on {@code adapter} that feeds {@code count} to the toggle.
-     *  A null adapter counts as empty. */
-    private void watchCount(Adapter adapter, Count count) {
+    }
+
+    /** Makes {@code count} the watched count in place of any earlier one, and applies it.
+     *  {@code unregister} removes the observer behind it; null if there is none. */
+    private void follow(Count count, Runnable unregister) {
         stopWatching();
+        watched = count;
+        // Kept so a later watch, showEmpty or reset unregisters this exact observer and an old
+        // adapter can no longer flip the block.
+        unwatch = unregister;
+        // Invalidating first makes the initial count below apply even when it matches what is
+        // already shown.
         toggle.invalidate();
-        if (adapter == null) { toggle.onItemCount(0); return; }
-        DataSetObserver observer = new DataSetObserver() {
-            @Override public void onChanged() { toggle.onItemCount(count.get()); }
-            @Override public void onInvalidated() { onChanged(); }
-        };
-        adapter.registerDataSetObserver(observer);
-        unwatch = () -> adapter.unregisterDataSetObserver(observer);
-        toggle.onItemCount(count.get());
+        recount();
+    }
+
+    /** Applies the watched count. Every count goes through here, so that an empty one is held
+     *  back during a load whatever kind of adapter it comes from. */
+    private void recount() {
+        int count = watched == null ? 0 : watched.get();
+        if (loading && count == 0) {
+            // The toggle is not told about the zero, so the onEmpty callback does not run either.
+            toggle.reset();
+        } else if (watched != null) {
+            toggle.onItemCount(count);
+        }
     }
 
     /** Supplies an adapter's item count. */
     private interface Count { int get(); }
+
+    /**
+     * Says that the list is being loaded. Until loaded() is called, an empty list stays in place
+     * and the block is hidden; items that arrive meanwhile are shown as usual and do not end the
+     * load. May be called before or after watch(...), and again for a reload.
+     *
+     * showEmpty() and reset() end the load as well.
+     */
+    public EmptyState loading() {
+        loading = true;
+        recount();
+        return this;
+    }
+
+    /**
+     * Says that the load is over, so the watched adapter's count decides again and the block
+     * shows if there are no items. Call it on the main thread, also when the load has failed.
+     * Does nothing if no load is running.
+     */
+    public void loaded() {
+        if (!loading) return;
+        loading = false;
+        // Counted here because a load that found nothing may not have notified the adapter.
+        recount();
+    }
 
     /**
      * Stops watching the adapter and forces the empty state.
@@ -332,6 +378,8 @@
     public void showEmpty() {
         // Stopping first keeps a pending adapter notification from switching back to the list.
         stopWatching();          // later adapter notifications no longer change the state
+        // The forced state also outlives a running load: a late loaded() changes nothing.
+        loading = false;
         toggle.showEmpty();
     }
 
@@ -340,15 +388,19 @@
      */
     public void reset() {
         stopWatching();
+        // Ends a running load too, so a late loaded() changes nothing.
+        loading = false;
         toggle.reset();
     }
 
     /** Drops the adapter observer, so a late callback cannot flip the block afterwards. */
     public void stopWatching() {
         if (unwatch != null) { unwatch.run(); unwatch = null; }
-    }
-
-    /** {@code true} while the empty state is shown. */
+        // A running load is not ended here, because watch(...) passes through here as well.
+        watched = null;
+    }
+
+    /** {@code true} while the empty state is shown; {@code false} while a load holds it back. */
     public boolean isShowing() {
         return toggle.shown() == EmptyStateToggle.Shown.EMPTY;
     }
